The random-rejection rule for leaf culling treats every partial leaf run the same. Once the adjacent neighbour is a leaf but the run stops before the configured depth, the full rejection chance applies. With a larger depth, a face with a single leaf in front of it gets culled as often as one that is only a block short of a full run. Deep canopies then thin out abruptly instead of gradually.

The chance should grow with how far the leaf run reaches. A run one block short of the depth should keep the full configured chance, so depth 2 behaves exactly as it does now. Behaviour for full runs, non-leaf neighbours and out-of-range depths stays the same.

Right now `shouldCullSide` walks up to `depth` blocks along `dir` and keeps only two facts: whether all of them were leaves (`allLeaves`) and whether the first one was (`firstBlockIsLeaf`). A full run culls the face. A non-leaf neighbour keeps it. Everything in between goes to one gate: compare `BlockConstantRandom.getConstantRandom(pos)` against `rejectionChance`. The loop knows how far the run went before it broke, but it throws that away, so a run of one leaf and a run of `depth - 1` leaves are treated the same.

With `depth` of 2 this does not matter, because the only partial run is a single leaf. It matters from depth 3 upward. With `depth` 4, a face whose neighbour is one stray leaf in front of open air is culled exactly as often as a face buried three leaves deep with air just beyond. The second face is much more likely to be hidden in practice. The first is the one players actually see at the edge of a canopy.

What I want is a rejection chance that scales with the run length. The natural anchor is that a run of `depth - 1` leaves keeps the full configured chance. Shorter runs get a linear share, `chance * runLength / (depth - 1)`. This anchor has a useful property: at depth 2 the only partial run is 1, and 1 / (2 - 1) is 1, so the chance is unchanged. Existing callers that use depth 2, including the test helper, see identical results. Depth 1 has no partial runs at all, because the run is either 0 or 1, so it is also untouched.

I considered anchoring at `runLength / depth` instead. That would make even a run of `depth - 1` leaves fall short of the configured chance, and it would silently halve the chance at depth 2. The setting would then mean something different for the most common configuration, so I prefer the `depth - 1` anchor. I also considered sampling the random value per face instead of per block. That solves a different problem and would change results at every depth, so it stays out of this change.

Structurally, the two booleans become a single run count. I am pulling the walk out into a private `countLeafRun` that returns how many consecutive leaves it found, stopping at the first non-leaf or after `depth` steps. It uses the same `func_177967_a` and `func_180495_p` lookups and the same predicate as today, starting at step 1 so the block at `pos` is never tested. The main method then reads cleanly. `runLength >= depth` means the deep-leaf cull wins. `runLength == 0` means the first gate rejects. Anything else is a candidate for graded rejection.

Depths below 1 need care. Today, `depth` of 0 or less means the loop never runs, `allLeaves` stays true, and the face is always culled. With the run count, the loop also never runs, `runLength` is 0, and `0 >= depth` holds for any depth of 0 or less. The deep-leaf branch therefore still returns true, and the behaviour is preserved. I keep a comment saying so, because the `runLength == 0` check comes right after it and a reader might expect it to catch that case.

The scaling goes into a small `scaleRejectionChance` helper. It returns 0 for a non-positive chance, so the existing `> 0.0f` short-circuit before sampling still avoids touching the hash when rejection is off. It is only reached with `1 <= runLength < depth`, which implies `depth >= 2`, so the divisor `depth - 1` is at least 1 and cannot be zero. The arithmetic stays in float, matching the type of `rejectionChance`. A scaled value can exceed 1 when the configured chance does. That is harmless, because the sampled value is below 1 and such a candidate is always culled, as today.

Two examples make this concrete. Take depth 3, an effective chance of 0.6, a leaf at `pos+dir` and air at two steps, so the run is 1. Today the face is culled when the sampled value is below 0.6, so a sample of 0.45 culls it. With the new rule the chance is 0.6 × 1 / 2 = 0.3, so the same 0.45 keeps the face. With leaves at one and two steps and air at three, the run is 2. The scaled chance is 0.6 × 2 / 2 = 0.6, so a sample of 0.45 culls the face both before and after. At depth 2 with a run of 1, the chance is 0.6 × 1 / 1 = 0.6, identical to today.

Comments need mending in three places. The class Javadoc's random-rejection section has to describe the graded chance and state the depth-2 equivalence. The method Javadoc should mention that the rejection is scaled. The inline comment that says a chance of 1 or more culls every candidate now refers to the scaled chance, so it should say that. The explanation of why the sample is taken at `pos` stays, because that is unchanged.

For tests, the existing depth-2 cases should keep passing without modification. New cases should use depth 3 or 4 with a predicate that reports a fixed run length, together with a chance and position whose sample falls between the scaled and unscaled thresholds. That pins down that a short run is now kept while a run of `depth - 1` is still culled. One case should also cover a depth of 0 to confirm it still culls, and another should cover a chance of 0 to confirm nothing partial is ever culled.

Callers are unaffected in signature. The example that feeds `Integer.parseInt(args[0])` as depth gets the same answer for depths 0, 1 and 2 and for any full or empty run. Only partial runs at depth 3 and above change, which is exactly the behaviour this change is meant to alter.

@@ -27,7 +27,10 @@
  * <h3>Random rejection</h3>
  * If the adjacent neighbor is a leaf but the run is shorter than {@code depth}, the face
  * may still be culled: a deterministic per-position random value is compared against the
- * configured rejection chance, so the decision stays stable for each block.
+ * configured rejection chance, scaled by the length of the leaf run, so the decision stays
+ * stable for each block. A run of {@code depth - 1} leaves uses the full chance, and a run
+ * of {@code k} leaves uses {@code chance * k / (depth - 1)}. With {@code depth=2} the only
+ * partial run is a single leaf, which therefore keeps the full configured chance.
  */
 public final class LeafCullingHelper {
 
@@ -35,7 +38,7 @@
 
     /**
      * Evaluates whether the face of {@code pos} along {@code dir} should be culled by the
-     * leaf-depth rule, including random rejection.
+     * leaf-depth rule, including random rejection scaled by the partial leaf run length.
      *
      * @param depth         {@code leafCullingDepth} value (≥ 1)
      * @param pos           current block position
@@ -56,44 +59,66 @@
         // The chance is read once, so a single call uses one consistent setting.
         float rejectionChance = settings.getEffectiveRandomRejection();
 
-        // Walk the depth blocks along dir; all of them must be leaves. Whether the
-        // adjacent block is a leaf is remembered for the random-rejection gate.
-        boolean allLeaves = true;
-        boolean firstBlockIsLeaf = false;
-        // Steps start at 1, so the block at pos is never tested. If depth is below 1, the loop
-        // never runs, allLeaves stays true and the face is always culled.
-        for (int step = 1; step <= depth; step++) {
-            BlockPos checkPos = pos.func_177967_a(dir, step);
-            IBlockState state = world.func_180495_p(checkPos);
-            boolean isLeaf = isLeafBlock.test(state.func_177230_c());
-            // This is recorded before the break. A non-leaf at step 1 leaves firstBlockIsLeaf
-            // false and rules out random rejection.
-            if (step == 1) {
-                firstBlockIsLeaf = isLeaf;
-            }
-            if (!isLeaf) {
-                allLeaves = false;
-                break;
-            }
-        }
+        // Count the consecutive leaves along dir, up to depth of them.
+        int runLength = countLeafRun(depth, pos, world, dir, isLeafBlock);
 
-        if (allLeaves) {
+        // If depth is below 1, the run is 0, which is still >= depth, so the face is
+        // always culled.
+        if (runLength >= depth) {
             return true;                // Deep-leaf cull always wins.
         }
 
-        if (!firstBlockIsLeaf) {
+        if (runLength == 0) {
             return false;               // First-gate: adjacent must be leaf.
         }
 
-        // Candidate qualifies for random rejection. Sample the constant hash at the
-        // current pos so the keep/reject decision is stable for this block.
-        if (rejectionChance > 0.0f && BlockConstantRandom.getConstantRandom(pos) < rejectionChance) {
+        // Candidate qualifies for random rejection. The chance grows with the run length and
+        // reaches the configured value for a run one block short of depth. Sample the constant
+        // hash at the current pos so the keep/reject decision is stable for this block.
+        float scaledChance = scaleRejectionChance(rejectionChance, runLength, depth);
+        if (scaledChance > 0.0f && BlockConstantRandom.getConstantRandom(pos) < scaledChance) {
             // The value is sampled at pos, not at the neighbor, so every face of this block uses
-            // the same number. Because the value is below 1, a chance of 1 or more culls every
-            // candidate.
+            // the same number. Because the value is below 1, a scaled chance of 1 or more culls
+            // every candidate.
             return true;
         }
 
         return false;
     }
+
+    /**
+     * Counts consecutive leaves along {@code dir}, starting at the block adjacent to
+     * {@code pos} and stopping at the first non-leaf or after {@code depth} blocks.
+     * The block at {@code pos} itself is never tested, and a depth below 1 yields 0.
+     */
+    private static int countLeafRun(
+        int depth,
+        BlockPos pos,
+        IBlockAccess world,
+        EnumFacing dir,
+        Predicate<Block> isLeafBlock
+    ) {
+        int run = 0;
+        for (int step = 1; step <= depth; step++) {
+            BlockPos checkPos = pos.func_177967_a(dir, step);
+            IBlockState state = world.func_180495_p(checkPos);
+            if (!isLeafBlock.test(state.func_177230_c())) {
+                break;
+            }
+            run++;
+        }
+        return run;
+    }
+
+    /**
+     * Scales the configured rejection chance by the partial run length. A run of
+     * {@code depth - 1} leaves keeps the full chance, and shorter runs get a linear share.
+     * Only called with {@code 1 <= runLength < depth}, so the divisor is at least 1.
+     */
+    private static float scaleRejectionChance(float chance, int runLength, int depth) {
+        if (chance <= 0.0f) {
+            return 0.0f;
+        }
+        return chance * runLength / (depth - 1);
+    }
 }
